Every call the client can make has to be declared here one method at a time. The caller-chosen URL methods are too narrow to fill the gap: they accept only a single `ver` or `data` field, or no body at all, and they always parse into one fixed type. When an endpoint or action has no typed method, or needs a different set of fields, the client cannot reach it without a new interface method. We need a general way to send any form or multipart fields, to any URL or backend action, and read the raw reply. The existing typed calls must stay exactly as they are.

The interface is a long list of typed Retrofit declarations. The header comment gives the shape. Almost every method posts a form to a relative path with an action query. A few take their target from a `@Url` argument, one posts to a fixed absolute address, and two send a single multipart part. Each typed method fixes three things at compile time: the action, the exact set of form keys, and the type the converter parses the reply into.

The `@Url` methods are the only escape hatch, and they are narrow. `downloadFile` takes a URL and nothing else, so it posts with no form fields. `postDataToUrl` takes a URL and exactly one field, `data`, and always parses `WithdrawSMSCodeApi`.

Today a caller who needs an endpoint wanting, say, `uid` and `ver` cannot use either method. The same goes for an endpoint whose reply has a different shape. The only options are adding another annotated method or building requests by hand, which is what the interface exists to avoid. The same holds for multipart: `uploadAudio` sends one part to one fixed action with nothing beside it.

I want two families of general calls. The first is URL-driven: a form with arbitrary fields, a streamed download that also posts a form, and a multipart upload with arbitrary plain parts beside the file. The second is action-driven: a form or multipart post to the relative `shuyangcom` path with a caller-supplied action. Anything that already exists on the backend becomes reachable without a new declaration.

The fields travel in a `@FieldMap Map<String, String>`, and the multipart extras in a `@PartMap Map<String, RequestBody>`. Both are standard Retrofit annotations, so the only new imports are `FieldMap`, `PartMap`, `Query`, `okhttp3.RequestBody` and `java.util.Map`.

Replies come back as `ResponseBody`, the type `downloadFile` already uses, so the caller parses whatever shape the endpoint returns. Many actions only report success or failure, and `ResultApi` is already the most common return type in the interface. So I also add `ResultApi`-parsing companions for the plain form calls, `postFormToUrlForResult` and `postActionForResult`. Callers then do not have to parse by hand in the common case.

I considered the alternative the code itself suggests: widen `postDataToUrl` or keep adding typed siblings like it. Widening it would change the body existing callers send, since `data=` is what they rely on. Adding siblings one at a time is exactly the treadmill this feature removes. The existing methods stay untouched; the new ones sit next to the calls they generalise.

The action-driven calls need care with encoding. The annotated paths spell actions as text like `cbm/get_app_cb_info`, with a literal slash. A plain `@Query("action")` would percent-encode that slash. The request would then differ from what every typed method sends, and I have no reason to assume the server decodes it the same way.

I therefore declare the parameter as `@Query(value = "action", encoded = true)` on the relative path `shuyangcom`. Retrofit then inserts the value verbatim and the URL comes out character for character as the typed methods build it. The cost is that the caller must pass an action already spelled the way the annotated paths spell it. I say so in the doc comments. A null action makes Retrofit skip the query, so the request goes to bare `shuyangcom`; I document that too.

Nulls behave differently in the maps than in `@Field` arguments. A null `@Field` argument is silently left out of the body. A null map, or a null key or value inside one, makes Retrofit reject the call with an `IllegalArgumentException`. Each new form-map doc comment states this, so nobody carries the drop-on-null habit over from the typed methods. An empty map is fine and yields an empty form body. Values in a `@FieldMap` are URL-encoded exactly like `@Field` values, so callers escape nothing themselves.

For the multipart pair, each `@PartMap` entry becomes its own form-data part named by its key, followed by the single file part. `uploadToUrl` targets any URL. `uploadToAction` targets the relative path with the same unescaped action, and its path fixes no `app_kind`.

The header comment becomes false with these methods. It counts three `@Url` methods and says the multipart methods send a single part. I rewrite that sentence to speak of a group of `@Url` methods, and to say that the map-taking methods send whatever keys the caller supplies. The rest of the header, including the single fixed absolute address, stays true.

Take a concrete case at the end of the interface. `getAppCallbackInfo("u1", "k", "1")` posts to `shuyangcom?action=cbm/get_app_cb_info` with body `phone_uid=u1&app_kind=k&is_app_req=1` and parses `ResultApi`. After the change, `postActionForResult("cbm/get_app_cb_info", map)` with those three entries builds the same URL and body. The difference is that the caller chose the keys at run time, so it could add or omit one.

On the URL side, `postDataToUrl(url, "x")` today can only send `data=x` and read `WithdrawSMSCodeApi`. `postFormToUrl(url, {uid: "7", ver: "3"})` sends `uid=7&ver=3` to the same URL and hands back the raw body.

Nothing existing changes. Every current method keeps its annotations, keys, order and return type, and the factory's `create(ApiService.class)` keeps working because the new methods use only supported annotation combinations. The test that walks `getDeclaredMethods` simply sees more methods, and each carries the same kind of annotations as its typed neighbours: `@POST` plus `@FormUrlEncoded`, `@Multipart` or `@Streaming`.

A test should pin down several things. `postAction` with a slashed action produces exactly the URL the corresponding typed method produces. Map entries land in the body URL-encoded. A null map value fails the call rather than being dropped. `uploadToUrl` emits one part per map entry plus the file part.

@@ -3,13 +3,18 @@
  * implementation from a Retrofit instance instead of building requests by hand. Almost every
  * method posts a form to a relative path that carries an action query. The form keys come from the
  * @Field annotations, and the body is parsed into the declared response type by the converter that
- * Retrofit instance is given. Three methods take their target from a @Url argument, one posts to a
- * fixed absolute address, and two send a single multipart part instead of a form. The interface
- * itself holds no state, so calls can be made in any order.
+ * Retrofit instance is given. A group of methods takes its target from a @Url argument, one posts
+ * to a fixed absolute address, and the multipart methods send parts instead of a form. Methods that
+ * take a field or part map send whatever keys the caller puts in it, for endpoints or actions that
+ * have no typed method of their own. The interface itself holds no state, so calls can be made in
+ * any order.
  */
 package com.eltevio.api;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import com.eltevio.dgc.entity.AddressBookApi;
@@ -65,10 +70,13 @@
 import com.eltevio.dgc.entity.api.uploadAudioApi;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -88,6 +96,16 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Streams the reply like downloadFile, but also posts the given map as a form body, for
+     * downloads that are only served after the caller identifies itself. Every entry becomes one
+     * form field; a null key or value makes Retrofit reject the call instead of dropping the field.
+     */
+    @Streaming
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> downloadFileWithForm(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends only the uid field and parses the reply as CreditScoreApi. getUserCredit further down
      * also takes uid alone but posts to a different action and returns CreditScoreInfoApi.
      */
@@ -122,6 +140,24 @@
     @POST
     @FormUrlEncoded
     Observable<WithdrawSMSCodeApi> postDataToUrl(@Url String url, @Field("data") String data);
+
+    /**
+     * Posts any set of form fields to a caller-chosen URL and hands back the raw body, so the
+     * caller can parse replies that match none of the declared types. Values are URL-encoded as
+     * with @Field, but unlike a null @Field argument, a null key or value in the map makes Retrofit
+     * reject the call. An empty map sends an empty form.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> postFormToUrl(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same as postFormToUrl, but parses the reply as ResultApi for endpoints that only report
+     * success or failure.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResultApi> postFormToUrlForResult(@Url String url, @FieldMap Map<String, String> fields);
 
 
     /**
@@ -238,6 +274,23 @@
     Observable<uploadAudioApi> uploadAudio(@Part MultipartBody.Part photo);
 
     /**
+     * Sends one file part together with any number of plain parts to a caller-chosen URL. Each
+     * map entry becomes its own form-data part named by its key, and the reply is returned raw.
+     */
+    @POST
+    @Multipart
+    Observable<ResponseBody> uploadToUrl(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Multipart counterpart of postAction: posts the plain parts and the file part to the relative
+     * shuyangcom path with the given action, and no app_kind is fixed in the path. The action is
+     * inserted without escaping, exactly as the annotated paths spell it.
+     */
+    @POST("shuyangcom")
+    @Multipart
+    Observable<ResponseBody> uploadToAction(@Query(value = "action", encoded = true) String action, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * need_imgs is a String here, so the caller decides its exact text, whereas getNewHotPosts
      * sends a boolean. Location goes out as three separate strings.
      */
@@ -769,4 +822,23 @@
     @FormUrlEncoded
     Observable<ResultApi> getAppCallbackInfo(@Field("phone_uid") String phone_uid, @Field("app_kind") String app_kind, @Field("is_app_req") String is_app_req);
 
+    /**
+     * Posts any form to any action on the relative shuyangcom path and returns the raw body. This
+     * covers actions that have no typed method here, or whose typed method sends a fixed field set
+     * that does not fit. postAction("cbm/get_app_cb_info", fields) goes to the same address as
+     * getAppCallbackInfo. The action is inserted without escaping, so it must already be spelled as
+     * the annotated paths spell it, and a null action leaves the action query out entirely. The map
+     * follows the same null rules as postFormToUrl.
+     */
+    @POST("shuyangcom")
+    @FormUrlEncoded
+    Observable<ResponseBody> postAction(@Query(value = "action", encoded = true) String action, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same as postAction, but parses the reply as ResultApi.
+     */
+    @POST("shuyangcom")
+    @FormUrlEncoded
+    Observable<ResultApi> postActionForResult(@Query(value = "action", encoded = true) String action, @FieldMap Map<String, String> fields);
+
 }
